The settings reset action can only restart the relay connection; nothing lets the user take the relay down and keep it down. A "stop relay" choice is wanted, reachable as variant 4, so the connection can be paused on purpose rather than always coming back.

Today every variant other than 0, 1 and 2 falls into the default branch. Under relay.lock, that branch sets autoReconnect to true and resets reconnectAttempts to 0. It then cancels pendingFlow, tears down the current socket, sets socket to null and calls relay.connect(). So the only relay operation the action offers is a full restart. Nothing turns autoReconnect off, and nothing leaves the relay disconnected. A user who wants the relay quiet, for example to save battery or data, has no way to ask for it.

The natural home for a stop is the existing default branch, because stopping needs exactly the same teardown: cancel the pending job, drop the socket, clear the field. I don't want a separate case that repeats that sequence. Instead I compute one flag, reconnect, which is true for any variant except 4. The branch sets autoReconnect to that flag and calls connect() only when the flag is true. The attempt counter is still reset in both cases, so a later restart starts fresh. A separate case would duplicate the teardown and let the two paths drift apart. Setting autoReconnect to false is the important part. Probably the session's own reconnect logic checks that field, so leaving it true would let the relay come back by itself moments after a stop.

Existing callers pass 0 and 3. Both behave exactly as before: variant 3 still lands in default with reconnect true, so autoReconnect becomes true and connect() runs. Only variant 4 changes meaning, from restart to stop, and nothing currently passes 4. The header comment and the two inline comments about reconnecting from scratch and switching autoReconnect on become inaccurate, so they have to be rewritten to match.

For example, with variant 3 the relay ends with autoReconnect true, reconnectAttempts 0 and a new connect() call, the same as today. With variant 4 the present code restarts the relay. The new code leaves socket null, autoReconnect false and reconnectAttempts 0, and does not call connect(). A test should pin down both of these outcomes.

@@ -1,7 +1,7 @@
 /*
- * Runs one of four App resets picked by the variant: clear the photo URL, clear pending keys,
- * delete the stored main identity and switch identity, or, for any other value, tear down and
- * restart the relay connection.
+ * Runs one of five App resets picked by the variant: clear the photo URL, clear pending keys,
+ * delete the stored main identity and switch identity, tear down the relay connection and keep
+ * it down (variant 4), or, for any other value, tear down and restart the relay connection.
  */
 package app.ui2;
 
@@ -40,11 +40,13 @@
             default:
                 {
                     RelaySession relay = this.$app.getRelay();
-                    // Drop the current socket and reconnect from scratch.
+                    // Variant 4 only stops the relay; every other value reconnects afterwards.
+                    boolean reconnect = this.variant != 4;
+                    // Drop the current socket and, unless stopping, reconnect from scratch.
                     synchronized (relay.lock) {
-                        relay.autoReconnect = true;
-                        // autoReconnect is switched on and the attempt count reset to 0 before
-                        // anything is torn down.
+                        relay.autoReconnect = reconnect;
+                        // autoReconnect is set (off when stopping) and the attempt count reset
+                        // to 0 before anything is torn down.
                         relay.reconnectAttempts = 0;
                         L4.j0_2 job = relay.pendingFlow;
                         if (job != null) {
@@ -57,7 +59,9 @@
                             call.d();
                         }
                         relay.socket = null;
-                        relay.connect();
+                        if (reconnect) {
+                            relay.connect();
+                        }
                     }
                     return n4.m_2.a;
                 }
